The region dialog always lists chapter ranges from the first page to the last. In a long serial, a listener who follows the newest chapters has to go to the end of the grid every time. A screen that opens the dialog should be able to ask for the latest ranges first.

The index it passes in as selected, and the index it gets back on a tap, must keep counting from the first page in either order, so that no caller has to translate anything. Screens that open the dialog as they do today must see no difference.

The dialog has one display order. In initView the labels built from the PageInfo go straight into the grid, and the stored selected index goes straight to the adapter's setSelect. On a tap, onItemClick hands the grid position to the callback untouched. Three things are therefore the same number today: the place in the grid, the place in the range list, and the page index the caller works with. The comment on onItemClick says so, since position i is the label built for page i + 1.

That equality is why there is no choice of order. A caller cannot get the newest chapters at the top by preparing its input differently, because it only supplies a PageInfo and an index, and the labels are made inside the dialog. The order has to be something the dialog offers, and it has to arrive with the other things the dialog is opened with.

The risk lies in the indices rather than the labels. If I only turned the list around, the wrong cell would be marked and the callback would report the wrong page. With three ranges and selected 0, the mark would land on the first cell, which now shows the last page. A tap on that cell would report 0, and the caller would take it as the first page. Both crossings between page index and grid place need the same conversion.

I want that conversion inside the dialog. AudioIntroduceFragment opens it with its presenter's page info and mSelectRegionPosition, and receives the result as a SelectRegionCallback, so it holds an index that means a page. If the reported number depended on display order, every such screen would have to know the number of ranges and do the subtraction itself. Keeping the meaning fixed at the callback costs one small private method here and nothing elsewhere.

The conversion is the size of the list minus one minus the index, and it is its own inverse, so one method serves both directions. For three ranges with the latest first, selected 0 is marked at grid place 2, and a tap on place 0 reports 2. Under the present lines the same inputs mark place 0 and report 0, and that is also what the default order keeps giving, because the method then returns the index as it is. The middle range is 1 either way.

The choice goes into the arguments bundle beside the page and the selected index. A setter on the fragment would be the other natural route, but arguments survive when the system recreates the fragment and a plain field does not. Since selected is already an argument, an order held elsewhere could be lost while the index remained. I read the flag from the arguments where it is needed, so there is no second copy to keep in step. A missing flag reads as false, which is the present order.

The two-parameter newInstance stays with its signature and passes false on, so existing calls compile and behave as before. Screens that want the other order use a three-parameter form. I prefer that to deriving the order from the PageInfo, because the order is a matter of presentation, and the same page data may reasonably be shown either way.

I reverse the finished list of labels and do not build them in a different order. The text of each label then stays exactly as it is, so a range still reads from its lower chapter number to its higher one, and only its place in the grid moves. Reversing happens before the labels reach the grid, and the selection is converted afterwards. That sequence matters, because the conversion relies on mList already holding every range.

A single range gives index 0 in both orders, so the flag has no effect there. An index outside the range list stays outside after conversion: with three ranges, 3 becomes -1 and -1 becomes 3, so a bad index does not turn into a mark on some valid cell. When there is no PageInfo argument the whole block is skipped as it is now, and no conversion is attempted. The file comment and the one on onItemClick both need rewording, since position and page index are no longer always the same, and the callback interface deserves a line stating what its number means.

Tests should pin down the agreement between mark and result. With three ranges and the latest first, selected 0 should mark the last cell, and tapping that cell should return 0, while tapping the first cell should return 2. The same checks through the two-parameter newInstance should give 0 for the first cell and 2 for the last. A case that recreates the fragment from its arguments and finds the same order would guard the reason for keeping the flag in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the page ranges of an audio chapter list in a four-column grid; tapping one passes its
- * position to a SelectRegionCallback and dismisses the dialog. newInstance stores a PageInfo and
- * the selected index as arguments, and initView builds the range labels from them and marks the
- * selected item. Cancel dismisses without calling back, and with no callback set a tap only
- * dismisses.
+ * page index to a SelectRegionCallback and dismisses the dialog. newInstance stores a PageInfo,
+ * the selected index and the display order as arguments, and initView builds the range labels from
+ * them and marks the selected item. The ranges run from the first page to the last, or from the
+ * last to the first when asked for; the index passed in and out counts from the first page either
+ * way. Cancel dismisses without calling back, and with no callback set a tap only dismisses.
  */
 package com.cyrano.somnambulist.ui.fragment.read.dialog.selectRegion;
 
@@ -25,6 +26,7 @@
 import com.cyrano.somnambulist.ui.adapter.read.audio.list.AudioSelectRegionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRegionDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -39,13 +41,23 @@
     private SelectRegionCallback mCallback;
 
     /**
-     * selected is an index into the range list built from pageInfo.
+     * Shows the ranges from the first page to the last. selected is an index into the range list
+     * built from pageInfo.
      */
     public static SelectRegionDialog newInstance(PageInfo pageInfo, int selected) {
+        return newInstance(pageInfo, selected, false);
+    }
+
+    /**
+     * With latestFirst the ranges are shown from the last page to the first. selected counts from
+     * the first page in both orders, and so does the position given to the callback.
+     */
+    public static SelectRegionDialog newInstance(PageInfo pageInfo, int selected, boolean latestFirst) {
         SelectRegionDialog mFragment = new SelectRegionDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("page", pageInfo);
         bundle.putInt("selected", selected);
+        bundle.putBoolean("latest_first", latestFirst);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -72,8 +84,13 @@
         if (getArguments() != null &&
                 getArguments().getParcelable("page") != null &&
                 getArguments().getParcelable("page") instanceof PageInfo) {
-            updateRegionList(getRegionList((PageInfo) getArguments().getParcelable("page")));
-            mAdapter.setSelect(getArguments().getInt("selected"));
+            List<String> regionList = getRegionList((PageInfo) getArguments().getParcelable("page"));
+            if (isLatestFirst()) {
+                Collections.reverse(regionList);
+            }
+            updateRegionList(regionList);
+            // Converted only now, because the conversion needs the filled list.
+            mAdapter.setSelect(convertIndex(getArguments().getInt("selected")));
         }
 
         tvCancel.setOnClickListener(this);
@@ -126,17 +143,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isLatestFirst() {
+        return getArguments() != null && getArguments().getBoolean("latest_first");
+    }
+
+    /**
+     * Turns a page index into its place in the grid, and a place in the grid into its page index.
+     * Both directions are the same calculation. With three ranges and the latest first, 0 becomes
+     * 2 and 2 becomes 0; in the default order the index is returned as it is.
+     */
+    private int convertIndex(int index) {
+        return isLatestFirst() ? mList.size() - 1 - index : index;
+    }
+
     public interface SelectRegionCallback {
+        /**
+         * position counts from the first page, whatever order the ranges are shown in.
+         */
         void callback(int position);
     }
 
     /**
-     * Position i is the label built for page i + 1.
+     * The callback gets index i for the label built for page i + 1, in both display orders.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mCallback != null) {
-            mCallback.callback(position);
+            mCallback.callback(convertIndex(position));
         }
         dismissAllowingStateLoss();
     }
